The /settitle command finds the title in the message text twice. The format check cuts and trims the text after the command, and then the handler repeats that cut to get the title it stores. The two can drift apart, and a change to one would not reach the other. Every reply branch also sets the text and sends it by hand. The title should be parsed once, in a single place that both validates it and yields it. Each reply should go through one path. What users see and which titles are accepted must not change.

Today extraProcess reads the message text and hands it to validateFormat, which only answers yes or no. When it says yes, extraProcess runs StringUtils.trim(StringUtils.substringAfter(text, command())) again to get the title it checks against SystemTitle and passes to userService.updateTitle. The comment above the text line admits this: the text "is validated, then cut and trimmed again to get the title". That is the duplication I want to remove. Two separate expressions define what "the title" is, and nothing ties them together except that they happen to be written the same way.

The cost is not just a repeated line. If someone later changes how the title is taken, for example by taking a different token or by normalising it, they have to change both places. If they change only one, a title can pass validation and then be stored in a different form from the one that was checked. The length limit of 10 and the one-token rule are checked against split[0] inside validateFormat, while extraProcess stores a separately computed string. Today the two strings are equal, but only by reasoning, not by construction.

I will turn validateFormat into a method that returns the title when the format is valid and null when it is not. I will call it parseTitle, since it now produces a value. It is private, so no other class depends on its name or signature. extraProcess then calls it once. A null result leads to the SETTITLE_MESSAGE reply, and a non-null result is the exact string that goes on to SystemTitle.isSystemTitle and userService.updateTitle. The extraProcess comment that describes cutting the text "again" becomes false, so I will rewrite it to say the text after the command is parsed once.

I considered keeping the boolean method and storing the parsed title in a field. That would add state to a Spring singleton, which shares one instance across all updates, so it is the wrong tool. A small holder object for "valid plus title" would also work, but null already carries the one bit of extra information needed. Null also fits the existing StringUtils idioms in the file. So a nullable String return is the smallest honest shape.

I also need to be sure the returned value is the same string extraProcess stores today. Inside the old method, trimd is the trimmed remainder. It is non-blank, and trimd.split("\\s+") has exactly one element. StringUtils.trim strips every char up to and including the space character, which covers the chars that \s matches. So trimd has no leading or trailing whitespace, and a single token from the split is trimd itself. The old extraProcess title is also trim(substringAfter(text, command())), which is trimd. Returning split[0] therefore gives exactly what was stored before, character for character.

The same argument shows that the second blank check in validateFormat never fires. It trims split[0] and tests isBlank on it. But split[0] equals trimd, and isBlank(trimd) has already returned early. I will drop the extra trim and the second isBlank, and add a short comment saying why the token cannot be blank there. Checks that can never fail only make a reader wonder which input they guard against.

The length rule stays as it is: StringUtils.length(title) > 10 rejects the title. The comment about UTF-16 counting stays true, since the count is still taken on the same string. The comment above the split, about exactly one token being allowed, also stays accurate. The method's Javadoc changes to say it parses the title and returns null on a bad format.

The second duplication is in the replies. Each of the four outcomes runs responseMsg.setText(...) and then sender.send(responseMsg). I will add a private reply(SendMessage, String) helper that does exactly those two calls in that order. Each branch then becomes a single call to it. The order of side effects is unchanged: the text is set first, then the same responseMsg object is sent through the same sender. The early returns stay where they are, so the comment about each failing check sending and returning is still true. I keep that comment and only move the reply call above it.

Here is an example. For the text "/settitle  Hero ", the present code trims the remainder to "Hero". The split gives one token and the length is 4, so validation passes. extraProcess recomputes "Hero", and if it is not a system title and updateTitle returns true, the reply is the SETTITLE_SUCCESS text formatted with the HTML-escaped "Hero". Under the new code, parseTitle returns "Hero" directly and the same reply is sent. For "/settitle Big Boss", the split gives two tokens. The present code returns false and sends SETTITLE_MESSAGE. The new code returns null and sends the same SETTITLE_MESSAGE text through reply.

Another example is "/settitle abcdefghijk", which has 11 chars. Today validateFormat returns false at the length check. After the change, parseTitle returns null at the same check, so the user still gets the format message. "/settitle abcdefghij" has 10 chars and passes in both versions. It is then subject to the same system-title check and update as before.

tryMatch has a smaller awkwardness of the same kind. It wraps a boolean expression in an if statement just to return true or false. I will return the conjunction directly, with the same three conditions in the same order. The text must be non-empty, shorter than 100, and start with command() followed by a space. The comment above it stays accurate. This does not change which messages reach extraProcess. In particular, a bare "/settitle" is still not matched.

Nothing outside the class should notice. command(), cmdDesc, tryMatch and buildCommonKeyBord keep their signatures. extraProcess still overrides the same parent method. The message keys, the String.format call with TgHtmlUtil.htmlEscape and the userService.updateTitle call are untouched. The reply helper relies only on sender, which the class already uses in exactly this way. No new import is needed, because String, SendMessage and StringUtils are already in scope.

A test should pin down that parseTitle, or the observable reply through extraProcess, behaves as before on the boundaries. Blank remainders, a remainder with two tokens, exactly 10 chars and 11 chars should all be covered. One case should also have extra surrounding spaces, like "/settitle  Hero ", and check that the title passed to updateTitle is exactly "Hero". A mocked sender should see one send per update, carrying the SETTITLE_MESSAGE, SETTITLE_NOT_ALLOW, SETTITLE_SUCCESS or SETTITLE_FAILED text as appropriate. tryMatch tests should confirm that "/settitle" alone is rejected, that "/settitle x" is accepted, and that a 100-char input is rejected.

The risk is low, because every behavioural path maps one to one onto the old code. The value is that the title is defined in exactly one expression, sending a reply happens in exactly one place, and a future change to either cannot fall out of step with its twin.

@@ -47,53 +47,54 @@
 
         Locale userLan = sysConfigService.getUserLan(userId, LocaleUtil.getDefault());
 
-        // This text is validated, then cut and trimmed again to get the title; once validation
-        // passes, that remainder is a single token of at most 10 chars.
-        String text = update.getMessage().getText();
-        // 进行命令格式校验
-        if (!validateFormat(text)) {
+        // The text after the command is parsed once; a non-null result is the title itself, a
+        // single token of at most 10 chars.
+        // 进行命令格式校验并获取输入的title
+        String title = parseTitle(update.getMessage().getText());
+        if (title == null) {
             // 个人语言偏好
-            responseMsg.setText(I18nUtils.getMessage(LanCode.SETTITLE_MESSAGE, userLan));
+            reply(responseMsg, I18nUtils.getMessage(LanCode.SETTITLE_MESSAGE, userLan));
             // Each failing check sends its message and returns, so later checks and the update run
             // only for input that passed the earlier ones.
-            sender.send(responseMsg);
             return;
         }
-
-        // 获取输入的title
-        String title = StringUtils.trim(StringUtils.substringAfter(text, command()));
         // 不允许使用系统的title
         if (SystemTitle.isSystemTitle(title)) {
             // 个人语言偏好
-            responseMsg.setText(I18nUtils.getMessage(LanCode.SETTITLE_NOT_ALLOW, userLan));
-            sender.send(responseMsg);
+            reply(responseMsg, I18nUtils.getMessage(LanCode.SETTITLE_NOT_ALLOW, userLan));
             return;
         }
 
         // 执行修改
         if (userService.updateTitle(userId, title)) {
             // 设置title成功
-            responseMsg.setText(String.format(I18nUtils.getMessage(LanCode.SETTITLE_SUCCESS, userLan), TgHtmlUtil.htmlEscape(title)));
-            sender.send(responseMsg);
+            reply(responseMsg, String.format(I18nUtils.getMessage(LanCode.SETTITLE_SUCCESS, userLan), TgHtmlUtil.htmlEscape(title)));
         } else {
             // 设置title失败
-            responseMsg.setText(I18nUtils.getMessage(LanCode.SETTITLE_FAILED, userLan));
-            sender.send(responseMsg);
+            reply(responseMsg, I18nUtils.getMessage(LanCode.SETTITLE_FAILED, userLan));
         }
 
     }
 
+    /**
+     * 设置回复文本并发送
+     */
+    private void reply(SendMessage responseMsg, String text) {
+        responseMsg.setText(text);
+        sender.send(responseMsg);
+    }
+
 
     /**
-     * 校验输入格式是否正确
+     * 解析并校验命令后的title，格式不正确时返回null
      */
-    private boolean validateFormat(String text) {
+    private String parseTitle(String text) {
         // substringAfter cuts at the first occurrence of "/settitle"; tryMatch has already
         // required the text to start with it plus a space.
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
 
         if (StringUtils.isBlank(trimd)) {
-            return false;
+            return null;
         }
 
         // 使用空格分割剩余文本，检查参数个数是否正确
@@ -101,23 +102,20 @@
         // Exactly one whitespace-separated token is allowed: "/settitle  Hero " gives "Hero" and
         // passes, while "/settitle Big Boss" splits into two tokens and fails.
         if (split.length != 1) {
-            return false;
+            return null;
         }
 
-        String title = StringUtils.trim(split[0]);
-        // 不允许title为空
-        if (StringUtils.isBlank(title)) {
-            return false;
-        }
+        // The only token is the whole trimmed remainder, so it is already trimmed and not blank.
+        String title = split[0];
 
         // 校验长度不大于10
         if (StringUtils.length(title) > 10) {
             // Length counts UTF-16 chars, so "abcdefghij" (10) passes and an 11-letter title
             // fails. An emoji outside the Basic Multilingual Plane uses two of the ten.
-            return false;
+            return null;
         }
 
-        return true;
+        return title;
     }
 
     @Override
@@ -135,14 +133,8 @@
 
         // Input must be non-empty, shorter than 100 chars and start with "/settitle " including
         // the space, so a bare "/settitle" is not matched here.
-        if (
-                StringUtils.isNotEmpty(command)
+        return StringUtils.isNotEmpty(command)
                 && command.length() < 100
-                && StringUtils.startsWith(command, command() + " ")
-        ) {
-            return true;
-        }
-
-        return false;
+                && StringUtils.startsWith(command, command() + " ");
     }
 }
